LiveTypeView always puts two labels in a row. On a wide screen, or when the type names are short, that wastes space and makes the list taller than it needs to be. On a narrow screen with long names, a single column would read better.

Let the owner of the view choose the number of labels per row through setColumnCount, before or after the content is set. Labels already shown should move to the new arrangement without losing their check mark or click handling. Two stays the default, and a count below one is rejected with an IllegalArgumentException.

The number two is not a setting in this view; it is spread through the arithmetic. setContent opens a new row when i % 2 is 0, passes i % 2 == 1 to say that a label is the right-hand one, and recognises a lone final label by i % 2 == 0 together with i == childCount - 1. onMeasure then works out the row count again as childCount / 2 + childCount % 2. All of these have to agree, so another row size means replacing them together.

The known caller is LiveFragment. It builds the view in code, calls setContent with a margin of 15 and then updateSelectedState. It never mentions a column count, so the starting value has to be two and the signature of setContent has to stay as it is. With that in place the fragment gets the same rows, widths and margins as before, and a different layout is something an owner asks for explicitly.

A fourth parameter on setContent would be the smallest way in, but it ties the choice to loading data. An owner that reacts to a width change would have to hand over the list and listener again and then restore the selection. A separate setter is the better fit: called early, it only records the value for the coming content, and called late, it rearranges what is on screen.

Calling it late raises the question of what to rebuild. Creating fresh labels from the items would drop the check drawable, because it sits on the label and not in the data, and the view would have to start remembering the selected id. I prefer to keep the TextViews and move them. Whatever has been set on a label, including its check, background and listener, travels with it, and finding a label by its tag keeps working because it is the same view under the same root.

Moving views has one hard rule on Android: adding a child that still has a parent throws an IllegalStateException. Calling removeAllViews on the outer view only detaches the rows, and the labels inside them still point at their old row. So each label has to leave its row first. A label that setContent has just created has no parent yet, which means the same routine serves both paths with a simple null check.

To move labels later, the view has to hold on to them, and it needs the items too, since the width of a label comes from getTypename. I keep two lists with matching positions. The items go into a copy, because otherwise a caller that changes its own list after setContent could leave the two lists out of step, and a later column change would pair labels with the wrong names. The label list also makes childCount redundant, so that counter can go.

The row loop becomes simpler when it walks in steps of the column count. Each pass covers the positions from start up to end, where end is the smaller of start plus the column count and the number of labels. The facts that used to come from modulo tests fall out of those two values: a label is last in its row when i is end - 1, and it is alone when end - start is 1.

With five labels and two columns, the present code opens rows at 0, 2 and 4, and label 4 is the lone one. The new loop gives the ranges 0 to 2, 2 to 4 and 4 to 5, which are the same three rows. Labels 1 and 3 get the right margin as before, and label 4 gets weight 1 and a margin on both sides, also as before. The row count comes out as 5 / 2 plus one for the remainder, again 3.

With the same five labels and three columns, today's code can still only give three rows. The new ranges are 0 to 3 and 3 to 5, so there are two rows, and onMeasure gets 5 / 3 plus one, which is 2. At a margin of 15 the vertical spacing shrinks from four margins, 60 pixels, to three, 45, and one row height is saved. The two labels in the short row share its width by name length.

The width rules need wording that holds for any count. midOrRight really means last in the row, and oddAllLine means alone in the row, which with one column is true for every label and has nothing to do with odd counts. Renaming those parameters lets the right margin depend on the last position only, since a lone label is also the last one. A middle label in a row of three then has just its left margin, so the gaps stay single.

The last row has a quirk I want to preserve. Today it gets its own params with a bottomMargin only when it holds a single label, while a full final row uses the shared rowLp. The matching general condition is that the row holds fewer labels than the column count. For two columns that is exactly the lone-label case, so nothing moves for the existing caller. The space under the final row is reserved by the r + 1 margins in onMeasure either way.

Some inputs need a decision. A column count of zero would make the loop step by nothing and never finish, and onMeasure would divide by zero, so anything below one is refused before any state changes. Setting the current value again returns at once and avoids a pointless relayout. A very large count is harmless: everything lands in one row, and a quotient plus a remainder check avoids the overflow that the usual round-up formula could hit. An empty list produces no rows.

What I leave alone is the weighting itself. Sharing a row by trimmed name length works for pairs, but with many columns a very short name next to long ones gets a thin slice, and its padding may take most of it. Equal widths would be a separate visual decision, and switching to them here would alter the two-column layout that is in use. The owner chooses the count and knows its names, so I accept that limit.

A test should first pin the default: five labels without any column setting give three rows of two, two and one, with unchanged weights and margins. Then it should set three columns after updateSelectedState and check for rows of three and two, the same TextView instances in the same order, and the check drawable still on the selected label. One column should give a row per label with margins on both sides. Setting the count before setContent should match setting it afterwards, and zero should throw while leaving the rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of horizontal rows, each holding up to two clickable labels for LabelType
+ * Builds a vertical list of horizontal rows, each holding up to columnCount (two by default)
+ * clickable labels for LabelType
  * items, and marks one label as selected with a check drawable. setContent creates the rows and
  * labels and tags each label with its type id as a string, so updateSelectedState can find it
  * later with findViewWithTag. Widths within a row follow the trimmed name lengths, and marginHeigh
@@ -20,6 +21,7 @@
 import com.galvedex.news.model.LabelType;
 import com.galvedex.news.tool.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,39 +81,22 @@
 
 	private int marginHeigh = 0;
 	private LinearLayout.LayoutParams rowLp;
-    /**
-     * Number of labels from the last setContent, not the number of rows; onMeasure derives the row
-     * count from it.
-     */
-    private int childCount = 0;
+	/** Most labels a row may hold; only the last row can hold fewer. */
+	private int columnCount = 2;
+	/**
+	 * Items of the last setContent and the label built for each, at the same positions. They are
+	 * kept so that arrangeRows can move the labels into other rows later.
+	 */
+	private List<LabelType> items = new ArrayList<LabelType>();
+	private List<TextView> labels = new ArrayList<TextView>();
+
 	public void setContent(List<LabelType> liveStyles, View.OnClickListener clickListener, int marginHeigh) {
-		if (this.getChildCount() > 0) {
-			this.removeAllViews();
-		}
-
 		this.marginHeigh = marginHeigh;
 
-		LinearLayout row = null;
-		// One rowLp is shared by all rows, so a last row that needs a bottomMargin gets its own
-		// params instead.
-		rowLp.topMargin = marginHeigh;
-		childCount = liveStyles.size();
-		for (int i = 0; i < childCount; i++) {
-			LabelType item = liveStyles.get(i);
-
-			if (i % 2 == 0) {
-				row = new LinearLayout(this.context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				
-				// Reached only when the count is odd, so that the final row holds a single label.
-				if (i == childCount - 1) {
-					LinearLayout.LayoutParams lastLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					lastLp.topMargin = marginHeigh;
-					lastLp.bottomMargin = this.marginHeigh;
-					this.addView(row, lastLp);
-				} else
-					this.addView(row, rowLp);
-			}
+		items = new ArrayList<LabelType>(liveStyles);
+		labels = new ArrayList<TextView>();
+		for (int i = 0; i < items.size(); i++) {
+			LabelType item = items.get(i);
 
 			TextView tv = new TextView(context);
 			tv.setText(item.getTypename());
@@ -130,7 +115,55 @@
 			else
 				tv.setBackgroundResource(colors.get(i));
 
-			row.addView(tv, this.getChildLayoutParams(item, (i % 2 == 1), i % 2 == 0 && i == childCount - 1));
+			labels.add(tv);
+		}
+
+		arrangeRows();
+	}
+
+	/**
+	 * Sets how many labels a row holds at most and moves the labels already shown into new rows.
+	 * The labels themselves are kept, so their check, background and click listener stay.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+
+		if (columnCount == this.columnCount)
+			return;
+
+		this.columnCount = columnCount;
+		arrangeRows();
+	}
+
+	private void arrangeRows() {
+		// A view can have only one parent, so each label has to leave its old row first.
+		for (TextView label : labels) {
+			LinearLayout oldRow = (LinearLayout) label.getParent();
+			if (oldRow != null)
+				oldRow.removeView(label);
+		}
+		this.removeAllViews();
+
+		// One rowLp is shared by all full rows, so a last row with fewer labels, which needs a
+		// bottomMargin, gets its own params instead.
+		rowLp.topMargin = marginHeigh;
+		for (int start = 0; start < labels.size(); start += columnCount) {
+			int end = Math.min(start + columnCount, labels.size());
+
+			LinearLayout row = new LinearLayout(this.context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+
+			if (end - start < columnCount) {
+				LinearLayout.LayoutParams lastLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				lastLp.topMargin = marginHeigh;
+				lastLp.bottomMargin = marginHeigh;
+				this.addView(row, lastLp);
+			} else
+				this.addView(row, rowLp);
+
+			for (int i = start; i < end; i++)
+				row.addView(labels.get(i), this.getChildLayoutParams(items.get(i), i == end - 1, end - start == 1));
 		}
 	}
 
@@ -155,16 +188,16 @@
 		}
 	}
 
-	private LinearLayout.LayoutParams getChildLayoutParams(LabelType item, boolean midOrRight, boolean oddAllLine) {
+	private LinearLayout.LayoutParams getChildLayoutParams(LabelType item, boolean lastInRow, boolean aloneInRow) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Weight is the trimmed name length, so "News" and "Sports" in one row share the width 4
-		// to 6, while a lone last label gets weight 1 and fills its row. Every label has a left
-		// margin but only the second or a lone label has a right margin, which leaves one gap
-		// between paired labels.
-		lp.weight = oddAllLine ? 1 : item.getTypename().trim().length();
+		// to 6, while a label alone in its row gets weight 1 and fills it. Every label has a left
+		// margin but only the last one in a row has a right margin, which leaves one gap between
+		// neighbouring labels.
+		lp.weight = aloneInRow ? 1 : item.getTypename().trim().length();
 		lp.leftMargin = marginHeigh;
 
-		if (midOrRight || oddAllLine)
+		if (lastInRow)
 			lp.rightMargin = marginHeigh;
 
 		return lp;
@@ -172,9 +205,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For 5 labels there are 3 rows; the r + 1 margins are each row's top margin plus the last
-		// row's bottom margin, and the height uses the last measured row's height.
-		int r = this.childCount / 2 + this.childCount % 2;
+		// For 5 labels in 2 columns there are 3 rows; the r + 1 margins are each row's top margin
+		// plus the last row's bottom margin, and the height uses the last measured row's height.
+		int r = this.labels.size() / this.columnCount + (this.labels.size() % this.columnCount > 0 ? 1 : 0);
 		int mes_height = 0;
 		int childHeight = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
